An invite result can reach this fragment through the picker's callback or through an activity result. Each route separately decides whether to tell the page that the invite finished and what to record about refreshing, and they do it in opposite orders. The rule for handling an invite result should exist once, so the two routes cannot drift apart. What the page and the back action experience must stay the same.

Two entry points deal with the same event. `invited` stores its `needRefresh` argument in `mNeedRefresh` and then, if its first argument equals `Activity.RESULT_OK`, calls `inviteComplete`. `onActivityResult`, for `REQ_CODE_INVITE_FRIEND`, makes the same comparison on `resultCode` and calls `inviteComplete` first, then updates `mNeedRefresh` when the intent carries the extra. Anyone changing what a finished invite means has to find both copies and notice that they run in a different order.

The only real difference between the routes is where the refresh value comes from. The callback always supplies one, while the intent may not. So I want a private `handleInviteResult(resultCode, needRefresh)` that stores the flag and notifies the page, with each entry point reduced to working out its arguments. Having `onActivityResult` call `invited` directly would be shorter, but that parameter is named `count`, and passing a result code into it would spread a confusing name. `inviteComplete` would be left with a single caller and a single statement, so its `loadUrl` call fits better inside the shared method. The signature of `invited` stays as it is, because it implements the picker's callback.

The missing extra is the case to be careful with. Today an intent without `ContactInviteFragment.need_refresh`, or no intent at all, leaves `mNeedRefresh` alone. The activity route therefore has to start from the current field value and replace it only when the extra exists. I keep the `hasExtra` check and the `false` default rather than folding them into a single `getBooleanExtra` call with the current value as default, because an extra holding something other than a boolean would then give a different answer.

Take `mNeedRefresh` as true and a matching request with `RESULT_OK` and null data. The present code loads the `inviteComplete` script and the flag stays true; the new code passes true through, stores it again and loads the same script. With `RESULT_CANCELED` and the extra set to false, both versions leave the page alone and end with false. For `invited(5, true)`, both set the flag to true and do not notify the page, since 5 is not `RESULT_OK`, which is -1. That comparison looks odd for something called a count, but changing it would alter behaviour, so I leave it for a separate decision.

On the activity route the flag is now stored before the script is loaded, where it used to follow. Both steps happen within the same method call, so a back action handled later on the UI thread should find the same value either way. Tests should pin down the null intent, the intent without the extra, the extra set to each value, and a different request code, which must touch neither the page nor the flag. For the callback, `RESULT_OK` and a positive count are enough to fix the present rule.

@@ -362,34 +362,36 @@
         });
     }
 
-    private void inviteComplete() {
-        // Runs the page's gameController.inviteComplete function by loading a javascript: URL into
-        // the WebView.
-        mWebView.loadUrl("javascript:gameController.inviteComplete()");
+    /**
+     * Applies an invite result, whichever route delivered it: records whether back should refresh,
+     * and on RESULT_OK tells the page the invite finished.
+     */
+    private void handleInviteResult(int resultCode, boolean needRefresh) {
+        mNeedRefresh = needRefresh;
+        if (resultCode == Activity.RESULT_OK) {
+            // Runs the page's gameController.inviteComplete function by loading a javascript: URL
+            // into the WebView.
+            mWebView.loadUrl("javascript:gameController.inviteComplete()");
+        }
     }
 
     @Override
     public void invited(int count, boolean needRefresh) {
-        mNeedRefresh = needRefresh;
-        if (count == Activity.RESULT_OK) {
-            inviteComplete();
-        }
+        handleInviteResult(count, needRefresh);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK tells the page the invite finished; a need_refresh extra, when present,
-        // replaces mNeedRefresh, and without it the earlier value stays.
+        // A need_refresh extra, when present, replaces mNeedRefresh, and without it the earlier
+        // value stays.
         if (requestCode == REQ_CODE_INVITE_FRIEND) {
-            if (resultCode == Activity.RESULT_OK) {
-                inviteComplete();
-            }
-
+            boolean needRefresh = mNeedRefresh;
             if (data != null && data.hasExtra("ContactInviteFragment.need_refresh")) {
-                mNeedRefresh = data.getBooleanExtra("ContactInviteFragment.need_refresh", false);
-            }
+                needRefresh = data.getBooleanExtra("ContactInviteFragment.need_refresh", false);
+            }
+            handleInviteResult(resultCode, needRefresh);
         }
     }
 
